The print settings detail screen only treats a missing id as "not set". In the email section with direct sending, an email account id of 0 or below passes the required-account check, so the settings are saved without a usable account. When saving, a negative configuration mobile id is written onto the server configuration and saved, even though 0 is already treated as "no id". Null, zero and negative ids should all count as not chosen, the same way in both places, so that bad values never get saved.

The screen validates two kinds of ids before it leaves. In `voltar`, the email section with `TipoEnvioEmail.ENVIO_DIRETO` insists on an email account, but the only test is `mParametros.getEmailInteger() == null`. In `salvarEFinalizar`, the server configuration step runs only when `configuracaoMobileId != null && configuracaoMobileId != 0`. The comment above it calls that "a real id". The two checks disagree about what "no id" means, and neither covers negative values.

The disagreement is the weak spot. The save path already admits that 0 is not a real configuration mobile id. Yet the email check accepts 0 as a chosen account. Stored integer ids in these parameters are probably filled with 0 when a lookup was cleared or never made, much like the configuration mobile id. So an account id of 0 most likely means the user picked nothing. Negative values are never meaningful ids. Nothing rejects them today, because a negative configuration mobile id passes both `!= null` and `!= 0`.

Take the email section with direct sending and `getEmailInteger()` returning 0. Today the condition is false, no error appears, and `salvarEFinalizar` saves parameters that claim direct sending with no account. With the new rule, 0 counts as missing. `voltar` shows `configuracao_impressao_email_conta_obrigatoria` as an error, returns without saving, and the screen stays open, the same as for null today.

Now take section 2, the mini printer section, with a configuration mobile id of -1. Today the check passes. `getInstanceServidor().setId(-1)` runs and the server instance is saved under that id, before `ParametrosDB.save`. With the new rule, -1 counts as no id, so the server step is skipped. `ParametrosDB.save`, the reload through `LoadParametros(ApplicationContext.get())` and `finish()` still run. This is the same path a null or 0 id takes today. Id 7 behaves exactly as before, because 7 is positive.

I want one rule shared by both places, not two hand-written conditions, because the drift between them is what caused the gap. A small private helper that returns true only for a non-null, positive `Integer` expresses "an id was chosen" once. Both the email check and the server configuration check then read the same way. One alternative is to patch each condition in place, for example by adding `> 0` next to `== null` in the email check. That would fix today's cases but leave the next id check free to pick its own meaning again. Another is to clean the values when `onCreate` loads `Parametros`. That would rewrite what the user sees in the fragment before they touch anything, and it mixes validation with loading, so I keep the rule at the exit checks where the decisions are made.

Some things must not change. The certificate section still finishes with no check and no save. The fiscal series check for NFC-e and NF-e is untouched. `deveSalvarConfiguracaoMobileServidor` still keeps the fiscal sections out of the server save. The email check still applies only when the section is `SECAO_EMAIL` and the sending type is direct. Other sending types keep saving whatever account value is present, since they never required one. The exception handling in `voltar` stays as it is, so a failing save still shows its message and keeps the screen open.

Unboxing is another reason for the helper. The present `configuracaoMobileId != 0` relies on the earlier null test to avoid a NullPointerException from auto-unboxing. Putting the null test and the positivity test together in one method keeps that ordering in one place, and every caller gets it for free.

Three comments become false and need fixing. The file header should say that null, zero and negative ids count as missing. The email comment in `voltar` should say that a null, zero or negative account id is treated as absent. The example above the server save should say that a null, 0 or negative id skips the step. The helper itself gets a short Javadoc saying that only positive ids mean something was chosen.

A test should pin down several cases. In the email section with direct sending, account ids of null, 0 and -3 each produce the required-account error and no save, while 5 saves and finishes. With another sending type and an account id of 0, the screen still saves. For section 2, configuration mobile ids of null, 0 and -1 leave the server instance unsaved while `ParametrosDB.save` still happens, and 7 sets the server id to 7 and saves it first. For sections 3 and 4, even a valid id never touches the server instance. The helper on its own should return false for null, 0 and -1 and true for 1.

@@ -3,7 +3,8 @@
  * both the title and the checks run on exit; a missing extra means SECAO_PEDIDO. onCreate loads
  * Parametros from the database or a default instance and hands it to the fragment through
  * onGetParametros. voltar checks the section and only then calls salvarEFinalizar, which may save
- * the server configuration, then saves and reloads the parameters and finishes.
+ * the server configuration, then saves and reloads the parameters and finishes. Ids that are
+ * null, zero or negative count as missing in every check.
  */
 package br.com.syrotix.view;
 
@@ -75,11 +76,11 @@
                 return;
             }
 
-            // The email section with direct sending needs an email account id; without one, the
-            // error is shown and nothing is saved.
+            // The email section with direct sending needs a valid email account id; a null, zero
+            // or negative id counts as missing, so the error is shown and nothing is saved.
             if (secao == SECAO_EMAIL
                     && mParametros.getTipoEnvioEmail() == ParametrosTipos.TipoEnvioEmail.ENVIO_DIRETO
-                    && mParametros.getEmailInteger() == null) {
+                    && !isIdValido(mParametros.getEmailInteger())) {
                 MensagemView.show(this,
                         R.string.configuracao_impressao_email_conta_obrigatoria,
                         MensagemView.MensageTipo.ERRO);
@@ -119,6 +120,14 @@
         return getIntent().getBooleanExtra(EXTRA_FISCAL_SERIE_DISPONIVEL, false);
     }
 
+    /**
+     * Ids stored in Parametros are only usable when positive; null, zero and negative values mean
+     * that nothing was chosen.
+     */
+    private boolean isIdValido(Integer id) {
+        return id != null && id > 0;
+    }
+
     private void salvarEFinalizar() throws Exception {
         Integer configuracaoMobileId = mParametros
                 .getInstanceDispositivo()
@@ -126,8 +135,8 @@
 
         // The server configuration is saved only outside the fiscal sections and for a real id.
         // For example, secao 2 with id 7 sets the server instance id to 7 and saves it before
-        // ParametrosDB.save, while a null or 0 id skips this step.
-        if (deveSalvarConfiguracaoMobileServidor() && configuracaoMobileId != null && configuracaoMobileId != 0) {
+        // ParametrosDB.save, while a null, 0 or negative id skips this step.
+        if (deveSalvarConfiguracaoMobileServidor() && isIdValido(configuracaoMobileId)) {
             mParametros.getInstanceServidor().setId(configuracaoMobileId);
             mParametros.getInstanceServidor().Save();
         }
